The job status update screen reads three extras from its launching Intent: the update method, the list of order statuses and the target status. When the caller leaves one out, the screen silently builds its fragment with a null method, null statuses or a target of -1, and nothing in the log shows why the screen then behaves oddly. Recreation after a configuration change is also invisible. The screen should log clear warnings for each missing extra and a debug summary of what it received. Restoring from saved state should be logged too, so misbehaving launches can be traced from logcat.

Today `onCreate` inflates the layout and calls `initOnce` only when `savedInstanceState` is null. `initOnce` pulls `EXTRA_UPDATE_ORDER_METHOD` with `getStringExtra`, `EXTRA_ORDER_STATUSES` with `getIntArrayExtra` and `EXTRA_TARGET_ORDER_STATUS` with `getIntExtra` and a default of -1. All three go into the `UpdateJobStatusFragment.Builder` unchecked. The comment above the target read says so plainly: absent extras arrive as null or -1 and are passed on as they are. That choice is deliberate and I am keeping it. The fragment probably has its own handling for these values, and rejecting a launch here would change behaviour callers may rely on. What is missing is any trace of it.

The launch comes from `MainActivity` through `openActivityForResult` with a bundle it builds itself. If that bundle ever lacks a key, the first sign would be a strangely filtered or empty job list, or a status update that goes nowhere. Nothing in this class would point back to the launch. That gap is this activity's own responsibility, because it is the one place that turns Intent extras into fragment arguments.

I want a `TAG` constant derived from the class's simple name, next to the existing `KEY_UPDATE_JOB_STATUS_FRAGMENT`. I also want `android.util.Log` and `java.util.Arrays` imports. In `initOnce`, right after the three reads, I check each one. A null method and a null status array each produce a `Log.w` that names the missing extra key. For the target status I do not test for -1. A caller could in principle pass -1 on purpose, and a warning keyed on the value would blur "not supplied" with "supplied as -1". `intent.hasExtra(EXTRA_TARGET_ORDER_STATUS)` answers the real question, so the warning fires only when the key is absent. After the checks, one `Log.d` line reports the method, the statuses through `Arrays.toString`, and the target. `Arrays.toString` handles a null array by returning "null", so the summary line needs no extra guard.

In `onCreate` I turn the single-line `if` into a block with an `else` branch. That branch logs at debug level that the activity was restored from saved state and that the existing fragment under `KEY_UPDATE_JOB_STATUS_FRAGMENT` is kept. This makes recreation visible. It also explains why no "initOnce" summary appears after a rotation, which otherwise looks like the extras were never read. The comment above the `if` stays true, because `initOnce` still runs only on first creation. The comment about absent extras needs a small mend, since they are now logged as warnings before being passed on unchanged.

I considered checking whether the fragment manager really holds a fragment under the tag in the restored case. That would mean calling into the support fragment manager, which nothing here touches today, and the message about keeping the existing fragment is enough for tracing. I also considered logging inside the empty presenter. That presenter does nothing by design, so logging there would only add noise.

Take a launch whose bundle carries only the statuses {3, 4}. Today the fragment is built with a null method, statuses [3, 4] and target -1, and the log is silent. With the new lines, two warnings name `EXTRA_UPDATE_ORDER_METHOD` and `EXTRA_TARGET_ORDER_STATUS` as missing, and the debug line reads "method=null, statuses=[3, 4], target=-1". The fragment is built exactly as before. Now take a rotation of a correctly launched screen. Today nothing is logged. Afterwards a single debug line reports the restore, and `initOnce` still does not run, so no second fragment is stacked.

Nothing observable to callers changes. The builder receives the same values in the same order, no exception is added, and the result contract with `MainActivity` is untouched. The only new outputs are log lines.

A test should pin down a few cases. An Intent with all three extras produces no warnings. An Intent missing each extra in turn produces exactly the matching warning. An explicit target of -1 produces no target warning, because the key is present. A recreation with a non-null saved state skips `initOnce` and emits only the restore message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatDelegate;
 
 import th.co.veltetor.nmlprodelivery.R;
@@ -17,6 +18,8 @@
 import th.co.veltetor.nmlprodelivery.presenter.MvpPresenter;
 import th.co.veltetor.nmlprodelivery.ui.fragments.UpdateJobStatusFragment;
 import th.co.veltetor.nmlprodelivery.ui.views.MvpView;
+
+import java.util.Arrays;
 
 public class UpdateJobStatusActivity
         extends LocationTrackerActivity<MvpPresenter, MvpView> implements MvpView {
@@ -29,6 +32,8 @@
 
     private ActivityChangeJobStatusBinding mBinding;
 
+    private static final String TAG = UpdateJobStatusActivity.class.getSimpleName();
+
     private static final String KEY_UPDATE_JOB_STATUS_FRAGMENT = "UPDATE_JOB_STATUS_FRAGMENT";
 
     @Override
@@ -37,7 +42,12 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_job_status);
         // Runs only on first creation. After recreation the fragment manager restores the fragment
         // under its tag, and adding it again would stack a second copy.
-        if (savedInstanceState == null) initOnce();
+        if (savedInstanceState == null) {
+            initOnce();
+        } else {
+            Log.d(TAG, "onCreate: restored from saved state, keeping existing "
+                    + KEY_UPDATE_JOB_STATUS_FRAGMENT + " fragment");
+        }
     }
 
     private void initOnce() {
@@ -45,8 +55,23 @@
         String changeOrderStatusMethod = intent.getStringExtra(UpdateJobStatusFragment.EXTRA_UPDATE_ORDER_METHOD);
         int[] orderStatusGroup = intent.getIntArrayExtra(UpdateJobStatusFragment.EXTRA_ORDER_STATUSES);
         // Absent extras come through as null for the method and the statuses, and as -1 for the
-        // target status. They are passed to the builder as they are.
+        // target status. They are logged as warnings and then passed to the builder as they are.
         int targetOrderStatus = intent.getIntExtra(UpdateJobStatusFragment.EXTRA_TARGET_ORDER_STATUS, -1);
+        if (changeOrderStatusMethod == null) {
+            Log.w(TAG, "initOnce: missing extra "
+                    + UpdateJobStatusFragment.EXTRA_UPDATE_ORDER_METHOD);
+        }
+        if (orderStatusGroup == null) {
+            Log.w(TAG, "initOnce: missing extra "
+                    + UpdateJobStatusFragment.EXTRA_ORDER_STATUSES);
+        }
+        if (!intent.hasExtra(UpdateJobStatusFragment.EXTRA_TARGET_ORDER_STATUS)) {
+            Log.w(TAG, "initOnce: missing extra "
+                    + UpdateJobStatusFragment.EXTRA_TARGET_ORDER_STATUS + ", using -1");
+        }
+        Log.d(TAG, "initOnce: method=" + changeOrderStatusMethod
+                + ", statuses=" + Arrays.toString(orderStatusGroup)
+                + ", target=" + targetOrderStatus);
         UpdateJobStatusFragment updateJobStatusFragment = new UpdateJobStatusFragment.Builder()
                 .changeOrderStatusMethod(changeOrderStatusMethod)
                 .targetOrderStatusToBeUpdated(targetOrderStatus)
